The daily statistics screen can show one month's figures under another month's label. If the switch to a new month fails, the picked month stays in the label above the old month's totals and rows. A pull and a month pick can also both be waiting at once, and whichever answer comes back last wins, even if it is for the month no longer wanted. Closing the picker without a change also reloads the same month. The label and the figures should always belong to the same month, and a failed switch should fall back to the last month that loaded.

Today every load goes straight to getPresenter().loadDaily(novelId, month) from three places: loadData, refreshDaily and the popup's onDismiss. Nothing records which month the figures on screen came from, and nothing stops a second request from going out while the first is still running. The answers come back through onResult(CountUpdate) and onError(String), and neither of them says which month it answers. onResult writes the totals and rows for whatever arrives. onError only shows a toast.

That causes three concrete faults. First, a failed switch. Say May is on screen and I pick June. The dialog writes "June" into tvTime through showDate, and onDismiss sets month to June and requests it. If that request fails, onError only toasts. The label now says June while every total and row is still May's, and month is June, so the next pull asks for June again. The screen claims something false until a June load succeeds.

Second, overlapping requests. If I pull to refresh on May and then pick June before May's answer is in, two requests are out. Whichever answer lands last is rendered. If May's answer lands second, the June label sits over May's figures, and nothing in the code can notice.

Third, a smaller waste. onDismiss runs on every dismissal, so opening the picker and closing it without a pick reloads the month already shown. The old comment says this openly.

The root cause of the overlap is that the answer carries no month. I could pass the month through DailyContract so each answer names its request. But that changes the presenter and the contract, which other code probably relies on. Within this screen, the honest fix is to keep at most one request out. Then the answer that arrives is always for month.

A month asked for while a request is running has to go somewhere. Ignoring it would lose the user's pick. So I keep one waiting slot, queuedMonth. When the running request ends, its answer is dropped if a month is waiting, and the waiting month is requested in its place. A second pick while one is waiting simply overwrites the slot, since only the newest pick matters. Picking the month that is already running clears the slot, because that answer is exactly what is wanted.

Everything funnels through one new private method, requestMonth(String). When a request is out, it only fills or clears queuedMonth. Otherwise it sets month and tvTime, sets loading and calls loadDaily. loadData now calls requestMonth(month), so the first load also counts as the running request. refreshDaily returns early while loading. The answer to the request already out ends that pull too, because both onResult and onError still call finishRefresh first.

For the label to stay honest, I track shownMonth, the month of the figures on screen, and shownUpdate, the last good CountUpdate. When requestMonth starts a switch to a month other than month, it clears the totals to a "-" placeholder and empties the rows. It hides tvEmpty too, since "no rows" would be a claim about a month that has not loaded yet. There is one exception: if the target is shownMonth itself, it renders shownUpdate back. That case happens when I switch from May to June and then back to May while June is running. June's answer is dropped, and May is requested with May's figures already restored. Without this, a later failure of that May reload would leave blank figures under a label that matches shownMonth.

On failure, a new restoreShownMonth puts month and tvTime back to shownMonth and renders shownUpdate again. It does nothing when shownMonth is null, meaning the first load never succeeded, or when shownMonth already equals month, meaning a plain reload failed. In both cases the screen already shows what it had. onError still toasts the message in that path.

When the failure belongs to a month that was dropped for a queued one, I skip the toast. The user has already moved on, and the queued request is on its way.

A null CountUpdate used to return early and leave the previous figures. I treat it like a failure now. The early return is kept, but it goes through restoreShownMonth, so a failed switch does not leave blank placeholders behind. For a reload of the same month it still leaves the figures untouched, as before.

The rendering moves out of onResult into render(CountUpdate), reused by both success and restore, and the DataView remark moves with it. A success records shownMonth = month and shownUpdate. The invariant I rely on is that when no request is out, shownMonth is either null or equal to month. Success sets it equal, a failed switch sets month back to it, and the first load starts with shownMonth null. That is why requestMonth only clears or restores when the target differs from month.

onDismiss now skips the request when nothing is out and the picked text equals shownMonth. Those figures are current, and a pull can still reload them. If the first load failed, shownMonth is null, so closing the picker retries, as it does today. The picker now opens on the text in tvTime rather than on month. While a month is queued, tvTime shows that month, and opening the dialog on the running month would show the user a different pick from the label.

Two examples. May is shown, I pick June, and June fails. Today the label reads June over May's totals, and month is June. With the new lines the label, month and figures all go back to May, and the toast shows the message. In the second example I pull on May and pick June before May's answer. Today both requests are out, and if May lands last its totals sit under June. With the new lines the pull request is the only one out, June waits in queuedMonth, May's answer is dropped when it lands, and June is then requested alone.

The header comment has to change as well. It said month changes only when the popup closes, but it now follows every request and falls back on failure. The month field's own comment also no longer holds while a month is queued, so both get corrected.

Outside callers keep what they get. The screen still opens through the same route and loads once on open with the current month, and onClick keeps its signature for the binding class. A test should open the screen for a book, fail a switch to another month and check that tvTime reads the earlier month with its totals. It should also answer a pull late, after a pick, and check that only the picked month's figures end up under the label.

@@ -1,10 +1,13 @@
 /*
  * Loads one book's update statistics for a month through DailyPresenter and renders the answer;
  * every request sends novelId and the month string held in month. Three things start a request:
- * loadData when the screen opens, a pull to refresh, and the month popup closing. Each answer
- * arrives in onResult or onError. Both end the refresh animation first, so a pull never keeps
- * spinning, however the request ends. month is set in initView and changes only when the popup
- * closes.
+ * loadData when the screen opens, a pull to refresh, and the month popup closing. All three go
+ * through requestMonth, which keeps at most one request out: answers do not name their month, so
+ * a month asked for meanwhile waits in queuedMonth and the running answer is dropped in its
+ * favour. Each answer arrives in onResult or onError. Both end the refresh animation first, so a
+ * pull never keeps spinning, however the request ends. month is set in initView, follows each
+ * request, and falls back to shownMonth when a switch fails, so figures are never shown under
+ * another month's label.
  */
 package com.dalratix.apphome.ui.activity;
 
@@ -34,6 +37,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import kotlin.jvm.JvmField;
@@ -73,9 +77,35 @@
     private DailyAdapter dailyAdapter;
 
     /**
-     * "yyyy-MM", the month shown in tvTime and sent with every load.
+     * Shown in the totals while a switched-to month has not answered yet.
+     */
+    private static final String NO_FIGURE = "-";
+
+    /**
+     * "yyyy-MM", the month of the request last sent; tvTime shows it unless a month is queued.
      */
     private String month;
+
+    /**
+     * "yyyy-MM" of the totals and rows now on screen, or null before the first good answer.
+     */
+    private String shownMonth;
+
+    /**
+     * The answer behind the figures on screen, kept so a failed switch can put them back.
+     */
+    private CountUpdate shownUpdate;
+
+    /**
+     * True while a request is out; answers do not say which month they are for, so only one is
+     * ever out at a time.
+     */
+    private boolean loading;
+
+    /**
+     * A month asked for while a request was out, requested as soon as that request ends.
+     */
+    private String queuedMonth;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +132,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getPresenter().loadDaily(novelId, month);
+        requestMonth(month);
     }
 
     @Override
@@ -118,15 +148,19 @@
     @OnClick(R2.id.tv_time)
     void onClick(View view) {
         if (view.getId() == R.id.tv_time) {
-            // The picker opens on the current month and writes each pick into tvTime through
-            // showDate; nothing loads until the popup closes.
-            DialogHelper.showPopupAtViewWithCallback(this, tvTime, new DateSelectDialog(this, month, this::showDate), new SimpleCallback() {
+            // The picker opens on the month in tvTime, which is the waiting month if one is
+            // queued, and writes each pick into tvTime through showDate; nothing loads until the
+            // popup closes.
+            DialogHelper.showPopupAtViewWithCallback(this, tvTime, new DateSelectDialog(this, tvTime.getText().toString(), this::showDate), new SimpleCallback() {
                 @Override
                 public void onDismiss(BasePopupView popupView) {
-                    // Runs on every dismissal, whether or not a month was picked; with no pick
-                    // tvTime still holds the old month, so the same month loads again.
-                    month = tvTime.getText().toString();
-                    getPresenter().loadDaily(novelId, month);
+                    String picked = tvTime.getText().toString();
+                    if (!loading && picked.equals(shownMonth)) {
+                        // Closed on the month already on screen with nothing out: its totals and
+                        // rows are current, so no request is sent. A pull still reloads it.
+                        return;
+                    }
+                    requestMonth(picked);
                 }
             });
         }
@@ -137,22 +171,88 @@
     }
 
     private void refreshDaily(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The answer to the request already out ends this pull too.
+            return;
+        }
         // A pull reloads the month on screen; there is no paging, so one answer carries the whole
         // month.
-        getPresenter().loadDaily(novelId, month);
+        requestMonth(month);
+    }
+
+    private void requestMonth(String target) {
+        if (loading) {
+            // The running answer cannot be told apart from this one, so the month waits; asking
+            // again for the month already running cancels any other month that was waiting.
+            queuedMonth = target.equals(month) ? null : target;
+            return;
+        }
+        if (shownMonth != null && !target.equals(month)) {
+            if (target.equals(shownMonth)) {
+                render(shownUpdate);
+            } else {
+                clearFigures();
+            }
+        }
+        month = target;
+        tvTime.setText(target);
+        loading = true;
+        getPresenter().loadDaily(novelId, target);
+    }
+
+    private boolean startQueuedMonth() {
+        if (queuedMonth == null) {
+            return false;
+        }
+        String next = queuedMonth;
+        queuedMonth = null;
+        requestMonth(next);
+        return true;
+    }
+
+    private void restoreShownMonth() {
+        if (shownMonth == null || shownMonth.equals(month)) {
+            return;
+        }
+        month = shownMonth;
+        tvTime.setText(shownMonth);
+        render(shownUpdate);
+    }
+
+    private void clearFigures() {
+        // Between a switch and its answer no figures are shown, so the previous month's totals and
+        // rows never sit under the new month's label.
+        tvUpdateChapter.setText(NO_FIGURE);
+        tvUpdateWord.setText(NO_FIGURE);
+        tvUpdateDay.setText(NO_FIGURE);
+        tvUpdateMiss.setText(NO_FIGURE);
+        dailyAdapter.setList(new ArrayList<>());
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResult(CountUpdate countUpdate) {
+        // Ends the pull animation first, so the spinner stops whichever way this answer is used.
+        mFreshView.finishRefresh();
+        loading = false;
+        if (startQueuedMonth()) {
+            return;
+        }
+        if (countUpdate == null) {
+            // A null answer counts as a failed load: a switch falls back to the month on screen,
+            // and a reload of that month leaves its totals and rows as they are.
+            restoreShownMonth();
+            return;
+        }
+        render(countUpdate);
+        shownMonth = month;
+        shownUpdate = countUpdate;
     }
 
     /**
      * The day and miss totals show the effect and uneffect counts, as DataView does.
      */
-    @Override
-    public void onResult(CountUpdate countUpdate) {
-        // Ends the pull animation before the null check, so a null answer still stops the spinner
-        // and leaves the previous totals and rows on screen.
-        mFreshView.finishRefresh();
-        if (countUpdate == null) {
-            return;
-        }
+    private void render(CountUpdate countUpdate) {
         tvUpdateChapter.setText(String.valueOf(countUpdate.getChapterCount()));
         tvUpdateWord.setText(String.valueOf(countUpdate.getWordCount()));
         tvUpdateDay.setText(String.valueOf(countUpdate.getEffect()));
@@ -166,9 +266,15 @@
 
     @Override
     public void onError(String msg) {
-        // The totals and rows from the last good answer stay as they are; only a toast shows the
-        // message.
         mFreshView.finishRefresh();
+        loading = false;
+        if (startQueuedMonth()) {
+            // The failure belongs to a month no longer wanted, so no toast is shown for it.
+            return;
+        }
+        // A failed switch puts back the last good month with its totals and rows; a failed reload
+        // of the month on screen leaves it as it is. Either way a toast shows the message.
+        restoreShownMonth();
         ToastUtils.showShort(msg);
     }
 }
